The side letter bar on the brand-word page has two rough edges. When several groups start with the same letter, touching that letter jumps to the last of them, so the earlier groups for that letter scroll out of view. Each touch also rescans every group. The letter popup belongs only to the bar listener, so if the page is paused or closed mid-touch and no release arrives, the popup can stay floating or leak its window. The bar should jump to the first group for a letter, and the popup should close whenever the page leaves the screen.

The bar listener is installed in `setupAssortView`, which runs only from the success callback of `loadBrands`, after the adapter has been built. Each call to `onLetterChanged` walks `adapter.getGroups()` from start to end. It compares `getFirst()` with the touched letter and overwrites `position` on every match without breaking out. The comment above the loop states the consequence: for groups A, B, B and letter B the result is 2. It then calls `expandableListView.setSelectedGroup(position)` when a match exists and otherwise leaves the list alone.

For an index bar that is the wrong group to land on. A user who touches B expects to see the first B entry at the top, not the last, with the other B groups hidden above the fold. That is the visible defect. The loop also runs in full on every letter change while a finger slides down the bar. That is wasteful rather than broken, but it belongs to the same lookup.

The popup is the second half of the bar's behaviour, and its state lives in fields of the anonymous listener: `touchView`, `contentText` and `popup`. Only `onLetterReleased` dismisses it. If the touch is cut off, for example by the page being paused or finished while the finger is still down, the release probably never reaches the listener. The popup then stays attached to the decor view. On destroy that is a leaked window, and after the user comes back it is a stale letter floating over the list. The activity cannot reach the popup from its lifecycle methods, because the only reference sits inside the listener.

I want one coherent change to the bar rather than two patches. The lookup becomes a map from first letter to the first group position. It is filled once from `adapter.getGroups()` in the same order the old loop used, keeping the first position it meets for each letter. `setupAssortView` builds this index before installing the listener. Since `setupAssortView` is still called only from the success callback, right after the adapter is set, the index always matches the adapter on screen.

The other fix the old code suggests is keeping the scan and adding a `break` on the first match. That fixes first versus last, but it still rescans on every move event, and it still ties the bar to whatever the adapter holds at touch time. The map costs one pass per adapter. It also makes the "no group for this letter" case an explicit null, not a sentinel compared against -1. I keep the existing log line and its text: it prints -1 when there is no match and the position otherwise, so the log output reads the same.

The popup moves onto the page. The activity gets fields for the window and its text view, plus two small helpers, one that shows the popup and one that dismisses it. The show helper inflates `R.layout.brand_word_touch` and creates the 192 by 192 non-focusable popup the first time it is needed, as the old code did. It sets the text first and calls `showAtLocation` with `Gravity.CENTER` on the decor view only when the popup is not already showing. Setting the text before showing means the first frame already carries the right letter. The old code achieved the same by setting it after construction, and its duplicate `setText` in the non-null branch goes away.

One behavioural difference is deliberate. The old code built a fresh `PopupWindow` on each touch and threw it away on release. The new code keeps one window and shows or hides it, so a release only dismisses and the next touch shows the same window again. Nothing outside the page can observe which window object is used, and the size, gravity and focus flag stay as they were.

For the lifecycle I override `onPause` and `onDestroy`. Both dismiss the popup if it is showing, and `onDestroy` also drops the reference. Both still call through to the super implementation, so whatever `ActivityBase` does there probably keeps working; it is worth checking that the base class does not make those methods final. Dismissing in `onPause` rather than only in `onDestroy` also covers the case where the page is merely covered, which would otherwise leave the letter on screen when the user returns. The show helper returns early when `isFinishing()` is true. That way a letter event arriving during teardown does not try to attach a window to a dying activity.

Edge cases. A group whose `getFirst()` is null used to throw inside the loop, because `equals` is called on the group's letter. The index now skips null letters, so a malformed group simply cannot be jumped to. A null or unknown letter from the bar makes the map lookup return null, so the list stays put and the popup still shows the letter, as before. If the adapter were null when the index is built, the index is cleared and the bar jumps nowhere. That cannot happen through the current call site, but the guard keeps the helper honest.

Example one: groups A, B, B and a touch on B. Today the loop ends with position 2, logs "2==========" and selects the second B group. With the index, B maps to 1, so it logs "1==========" and selects group 1, the first B. Example two: groups A, C and a touch on B. Both versions find nothing, log "-1==========" and leave the list where it is, while the popup shows B.

Example three covers the lifecycle. A finger is on the bar showing "C" and the page goes into the background before the finger lifts. Today the popup stays attached until some later release, or leaks when the page is destroyed. With the change, `onPause` dismisses it, and the next touch after returning shows it again with the new letter.

The file header and the comment beside the `setupAssortView` call describe the bar, so both need updating. The header gains a sentence saying the bar jumps to the first group of a letter and the popup is taken down on pause or destroy. The call-site comment says the listener and its index are installed there because both read the adapter's groups. The comment that documented "last one wins" goes away with the loop. `HashMap` and `Map` need imports; `PopupWindow`, `LayoutInflater` and `TextView` are still used.

Nothing a caller relies on changes. The page is still started with an intent and reads `areaId`, `loadBrands` keeps its public signature, and the child click handler, the expansion of every group and the back handling in `onClick` are untouched.

A test should pin down three things. First, an adapter with groups A, B, B and a letter event for B selects group 1. Second, an unknown letter selects nothing and logs -1. Third, calling `onPause` while the popup is showing leaves it not showing, and a later letter event shows it again with the new text.

@@ -4,7 +4,8 @@
  * the list and the bar, then calls loadBrands. The adapter, the child click handler and the bar
  * listener are all created only in that request's success callback, so setupAssortView must not
  * run before the adapter exists. Fetched items are appended to brandWords, which the adapter and
- * the click handler both use, the handler reading it by group position.
+ * the click handler both use, the handler reading it by group position. The side bar jumps to the
+ * first group of a letter, and its letter popup is taken down when the page pauses or is destroyed.
  */
 package dalvevex.cn.activity.cn;
 
@@ -23,7 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +64,17 @@
     private ExpandableListView expandableListView; // 可折叠的ListView
     private AssortView assortView;// 导航条
     private BrandWordExpandableAdapter adapter;
+    /**
+     * First group position of every first letter, rebuilt whenever the bar is set up so that a
+     * touch on the bar is a lookup instead of a scan over all groups.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * The letter popup lives on the page rather than in the bar listener so that it can be taken
+     * down when the page leaves the screen in the middle of a touch.
+     */
+    private PopupWindow letterPopup;
+    private TextView letterText;
 
 
     @Override
@@ -76,56 +90,75 @@
      * 设置侧边栏导航
      */
     private void setupAssortView() {
+        buildLetterIndex();
         assortView.setOnTouchAssortAssortListener(new AssortView.AssortListener() {
 
-            // The touch view and its text are inflated once for the listener and reused by every
-            // popup the bar shows.
-            View touchView = LayoutInflater.from(Finder_Brand_Word_specialActivity.this).inflate(R.layout.brand_word_touch, null);
-            TextView contentText = (TextView) touchView.findViewById(R.id.content);
-
-            PopupWindow popup;
             @Override
             public void onLetterChanged(String letter) {
-                // Scans every group without stopping, so when several groups share a first letter
-                // the last one wins; for groups A, B, B and letter B the result is 2. It stays -1
-                // when no group starts with the letter, and the list is then left where it is.
-                int position = -1;
-                for (int i = 0; i < adapter.getGroups().size(); i++) {
-                    if (adapter.getGroups().get(i).getFirst().equals(letter)) {
-                        position = i;
-                    }
-                }
-                LogUtils.log("8588", position + "==========");
-                if (position != -1) {
+                // The first group that starts with the letter is taken, so for groups A, B, B and
+                // letter B the result is 1. A letter with no group logs -1 and leaves the list
+                // where it is.
+                Integer position = letterPositions.get(letter);
+                LogUtils.log("8588", (position == null ? -1 : position) + "==========");
+                if (position != null) {
                     expandableListView.setSelectedGroup(position);
                 }
 
-                // The popup is created and shown only for the first letter of a touch, centred
-                // over the window at 192 by 192 pixels and not focusable; later letters only
-                // change its text.
-                if (popup != null) {
-                    contentText.setText(letter);
-                } else {
-                    popup = new PopupWindow(touchView,
-                            192, 192, false);
-                    popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-
                 // ============================ 给TextView设置选中的字母
-                contentText.setText(letter);
+                showLetterPopup(letter);
             }
 
             //============================ 设置离开侧边栏（ShowContent）隐藏
             @Override
             public void onLetterReleased() {
-                // Dismissing the popup and clearing the reference makes the next touch create and
-                // show a fresh one.
-                if (popup != null) {
-                    popup.dismiss();
-                    popup = null;
-                }
+                dismissLetterPopup();
             }
         });
+    }
+
+    /**
+     * 建立首字母到分组位置的索引，同一字母只记录第一个分组
+     */
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            String first = adapter.getGroups().get(i).getFirst();
+            if (first != null && !letterPositions.containsKey(first)) {
+                letterPositions.put(first, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected letter centred over the window at 192 by 192 pixels, not focusable. The
+     * popup is created on first use and reused by later touches; its text is set before it shows.
+     */
+    private void showLetterPopup(String letter) {
+        if (isFinishing()) {
+            return;
+        }
+        if (letterPopup == null) {
+            View touchView = LayoutInflater.from(Finder_Brand_Word_specialActivity.this).inflate(R.layout.brand_word_touch, null);
+            letterText = (TextView) touchView.findViewById(R.id.content);
+            letterPopup = new PopupWindow(touchView,
+                    192, 192, false);
+        }
+        letterText.setText(letter);
+        if (!letterPopup.isShowing()) {
+            letterPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * 隐藏字母提示框
+     */
+    private void dismissLetterPopup() {
+        if (letterPopup != null && letterPopup.isShowing()) {
+            letterPopup.dismiss();
+        }
     }
 
     /**
@@ -173,14 +206,29 @@
                                     return false;
                                 }
                             });
-                            // The bar listener is installed only here because onLetterChanged
-                            // reads the adapter's groups, and the adapter is null until this
-                            // callback runs.
+                            // The bar listener and its letter index are installed only here
+                            // because both are read from the adapter's groups, and the adapter
+                            // is null until this callback runs.
                             setupAssortView();
                         }
                     }
                 });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A touch cut off by the page leaving the screen may never report its release, so the
+        // letter popup is taken down here instead of staying over the list.
+        dismissLetterPopup();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLetterPopup();
+        letterPopup = null;
+        super.onDestroy();
     }
 
     @Override
